When a tag picker is wired up in the wrong order, so that a tag reports a change before the bottom adapter or the bottom list view has been supplied, the container dies with a bare NullPointerException that does not say what was forgotten. Adding a tag without the view is worse: the tag is already in the selected list when the crash comes, and the count is never refreshed.

These setup mistakes should fail with an IllegalStateException that names the call, the container's type, the missing part and how to supply it. A failed add must leave the selected list untouched. Correctly set up pickers behave as before.

The container keeps its selected tags in the bottom adapter's list, and the listener methods go straight to the bottomAdapter and bottomRecyclerView fields. The class comment admits this: both must be set up before any tag reports a change, because the methods use the fields without null checks. So the requirement is known, but the code enforces it only by accident, through whichever dereference happens to fail first.

The resulting NullPointerException points at a field read or a platform call, not at the step the screen forgot. The person who sees it has to open this class, read the method and work back to the missing setter. That is a poor trade for a mistake that is easy to make, since adapter, view and tags are supplied by separate calls whose order is up to the screen. CreateOnlineUserCourseActivity alone creates four of these containers, so a stack trace ending in addItem does not even say which picker was at fault.

The view case in addItem is the one that does damage. The method first puts the tag into the adapter if it is not there, then looks up its index, and only then calls smoothScrollToPosition on the view. Take an adapter holding two tags, no view, and a third tag passed in. Today the list grows to three, the index is 2, the scroll call throws, and neither setCount(3) nor the update listener runs. If something further up swallows the exception, the list says three while everything driven by the count still reflects two. With both requirements checked at the top, the same call throws before add is reached and the list still holds two.

For the missing adapter the outcome is simpler. Calling addItem on a container of type 2 without an adapter fails today on reading mListData. Afterwards it gives an IllegalStateException reading "SelectContainer.addItem (type 2) called without a bottom adapter; call getBottomAdapter or setBottomAdapter first". That states the call, the container, the gap and the remedy. The type is only as useful as what the screen sets, and a container whose type is never set reports 0, but it costs nothing to include and probably separates the pickers on screens that assign it.

I consider quietly returning when something is missing, and reject it. The adapter is the store of the selection, so ignoring a report without it would lose the user's choice while the tag itself probably already counts as checked. Skipping just the scroll when the view is absent is more tempting, since scrolling is cosmetic. Still, the class comment makes the view part of the required setup, and a silent skip would hide a list that was never attached. Failing clearly keeps the contract as it stands and only makes it legible.

Building the adapter on demand is no way out either. getBottomAdapter takes a Context, as the activity's getBottomAdapter(getContext()) calls show, and a tag reporting a change has none to offer. IllegalStateException is the standard type for a call made before the object is ready, so it fits better than throwing another NullPointerException with a nicer text. The type does change for anyone catching the old one, which I think is improbable, though it is worth a search through the callers.

I want the checks to live in two small private methods that return the part they verify, with one shared method composing the message. Each public method then takes its adapter through the check and works with that local, so no path can skip it. removeItem, checkSing, removeItemByBottom and notifyDataCount all need the adapter and all get the same treatment. The order of list change, count refresh and listener call in them stays put.

checkSing needs some care. It uses the adapter but never the view directly, so I demand only the adapter there. Asking for the view as well could break a single-select screen that works without one, should setChecked not lead back to addItem in that mode. If it does lead back, addItem raises the clear view message itself, though by then the held tags have been unchecked. That is why I promise an untouched list only for a failed add. How the loop copes if unchecking a tag shrinks the list it is walking depends on HttpTags and the adapter; it still has to be checked and is a separate matter.

The class comment has to follow, because its reason, that the fields are used without null checks, stops being true. It should say that the setup is still required, what is thrown when it is absent, and that addItem checks before touching the list.

Tests should pin the exception type and the message for each of the five methods without an adapter. One more should use an adapter with two tags and no view, call addItem, and assert that the message names the bottom RecyclerView and that the list still has two entries. A last one with everything supplied should confirm that adding a tag twice keeps one entry and still notifies the update listener each time.

@@ -4,8 +4,9 @@
  * from HttpTags.setChecked. It then updates the bottom list and, through setCount, refreshes the
  * confirm button, the level adapters and the listeners. checkSing gives single-select behaviour by
  * unchecking the held tags and replacing the list with one item. The bottom adapter and
- * setBottomRecyclerView must be set up before any tag reports a change, since the listener methods
- * use those fields without null checks.
+ * setBottomRecyclerView must be set up before any tag reports a change. Without the adapter the
+ * listener methods throw an IllegalStateException that names the missing part; without the view
+ * addItem does the same, before it touches the list.
  */
 package com.raltevia.weixue_rn.vp.user;
 
@@ -136,6 +137,36 @@
             thereLevelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bottom adapter, which holds the selected tags. Throws IllegalStateException when
+     * it has not been set up yet.
+     */
+    private EasyAdapter<HttpTags, ViewHolder> requireBottomAdapter(String caller) {
+        if (null == bottomAdapter) {
+            throw new IllegalStateException(notReadyMessage(caller, "bottom adapter",
+                    "getBottomAdapter or setBottomAdapter"));
+        }
+        return bottomAdapter;
+    }
+
+    /**
+     * Returns the view that shows the selected tags. Throws IllegalStateException when it has not
+     * been set yet.
+     */
+    private RecyclerView requireBottomRecyclerView(String caller) {
+        if (null == bottomRecyclerView) {
+            throw new IllegalStateException(notReadyMessage(caller, "bottom RecyclerView",
+                    "setBottomRecyclerView"));
+        }
+        return bottomRecyclerView;
+    }
+
+    // The type is included because one screen can hold several containers.
+    private String notReadyMessage(String caller, String missing, String setup) {
+        return "SelectContainer." + caller + " (type " + type + ") called without a " + missing
+                + "; call " + setup + " first";
+    }
+
     private void setCount(int count) {
         if (wxButton != null) {
             // Example: 3 selected gives "确定(3)" and enables the button; 0 gives "确定" and disables
@@ -151,13 +182,16 @@
 
     @Override
     public void addItem(HttpTags item) {
+        // Both parts are checked before the list changes, so a failed call adds nothing.
+        EasyAdapter<HttpTags, ViewHolder> adapter = requireBottomAdapter("addItem");
+        RecyclerView recyclerView = requireBottomRecyclerView("addItem");
         // contains uses HttpTags.equals, so another instance with the same tag_id is not added
         // twice, and indexOf then finds the existing entry to scroll to.
-        if (!bottomAdapter.mListData.contains(item))
-            bottomAdapter.add(item);
-        int index = bottomAdapter.mListData.indexOf(item);
-        bottomRecyclerView.smoothScrollToPosition(index);
-        setCount(bottomAdapter.mListData.size());
+        if (!adapter.mListData.contains(item))
+            adapter.add(item);
+        int index = adapter.mListData.indexOf(item);
+        recyclerView.smoothScrollToPosition(index);
+        setCount(adapter.mListData.size());
         if (null != mUpdateListener) {
             mUpdateListener.updateCount();
         }
@@ -165,8 +199,9 @@
 
     @Override
     public void removeItem(HttpTags item) {
-        bottomAdapter.remove(item);
-        setCount(bottomAdapter.mListData.size());
+        EasyAdapter<HttpTags, ViewHolder> adapter = requireBottomAdapter("removeItem");
+        adapter.remove(item);
+        setCount(adapter.mListData.size());
         if (null != mUpdateListener) {
             mUpdateListener.updateCount();
         }
@@ -174,25 +209,27 @@
 
     @Override
     public void checkSing(HttpTags item) {
+        EasyAdapter<HttpTags, ViewHolder> adapter = requireBottomAdapter("checkSing");
         // Each held tag is unchecked, then the chosen item is checked and the list is replaced by
         // that item alone.
-        if (Pub.isListExists(bottomAdapter.getListData())) {
-            for (HttpTags selectedItem : bottomAdapter.getListData()) {
+        if (Pub.isListExists(adapter.getListData())) {
+            for (HttpTags selectedItem : adapter.getListData()) {
                 selectedItem.setChecked(false);
             }
         }
         List<HttpTags> listData = new ArrayList<>();
         item.setChecked(true);
         listData.add(item);
-        bottomAdapter.putList(listData);
+        adapter.putList(listData);
         if (null != mDataChangedListener) {
             mDataChangedListener.notifyDataChanged();
         }
     }
 
     public void removeItemByBottom(HttpTags item) {
-        bottomAdapter.remove(item);
-        setCount(bottomAdapter.mListData.size());
+        EasyAdapter<HttpTags, ViewHolder> adapter = requireBottomAdapter("removeItemByBottom");
+        adapter.remove(item);
+        setCount(adapter.mListData.size());
         if (null != mUpdateListener) {
             mUpdateListener.updateCount();
         }
@@ -202,7 +239,7 @@
      * Reapplies setCount from the current size of the bottom list without changing the list.
      */
     public void notifyDataCount() {
-        setCount(bottomAdapter.mListData.size());
+        setCount(requireBottomAdapter("notifyDataCount").mListData.size());
     }
 
     /**
